When the track detail request fails, or returns no usable URL, `MusicSignedUrlResolver` sends the player back to the URL the request came in with. That URL can be much older than one the resolver already handed out for the same request, so one failed refresh in the middle of a song can swap a recently signed address for one that has probably expired. A failed refresh should instead continue with the most recent URL obtained for that request. Later requests must still try to refresh, requests with nothing to fall back on must behave as today, and memory use must stay bounded.

`freshUrlFor` asks the registry for a cached URL and, if there is none, calls `detailLoader.load`. When the load fails it returns null, and it does the same when both `originUrl` and `audioUrl` turn out blank. Null means the request keeps its own URL. That is sensible the first time a URL is resolved, but it ignores any earlier success. The class comment gives the registry cache a 5min TTL, and after that nothing in this function remembers what was handed out before.

This matters because the player probably keeps opening the URL it was given for the media item, not the one the resolver substituted. Suppose a request carries `song?sig=1` and the first load yields `song?sig=2`. Six minutes later the same request arrives, the cached entry is stale and the load fails. The present lines return null, so the player opens `song?sig=1`, the oldest address available. With the new lines the function returns `song?sig=2`, which is only six minutes old and much more likely to be accepted. If the very first load for `song?sig=1` fails, both versions return null, because there is nothing to fall back on.

There is a second benefit. The function prefers `originUrl` over `audioUrl`, so the substituted URL may name a different file from the requested one. Falling back to the requested URL halfway through a song could then apply a byte offset from one file to another. Staying with the last substituted URL keeps the request on the file that was already being read.

I key the memory by the requested URL and not by `ref.trackId`. Keying by track looks natural, since the registry works that way, but it can go backwards. If the app later obtains a newer URL for the same track and starts playback with it, a failed load would replace that newer URL with whatever the track resolved to long ago. With the requested URL as the key, a URL that has never been resolved has no entry and is left alone. An entry can still come from the registry cache and so be slightly older than the requested URL, but only by about the TTL, which I accept. Extending the TTL inside the registry is the other candidate, but it would also delay refreshes that would have succeeded.

The fallback is deliberately not passed to `registry.cacheFresh`. Doing so would mark an old URL as fresh and suppress loads for a whole TTL window. As it stands, the next request finds no fresh entry and calls the loader again, so recovery happens on the first load that succeeds. The cost is that requests waiting on the same lock each retry in turn during an outage, exactly as they do now.

The map needs its own lock, because `registry.lockFor(ref)` only serialises requests for one entry and different tracks can reach the map together. Reads need that lock as well, since an access-ordered `LinkedHashMap` reorders itself on `get`. It holds at most 64 entries and drops the least recently used one, so a long session does not accumulate URLs. I use `LinkedHashMap` and not Android's `LruCache` so that `freshUrlFor` can probably still be tested on a plain JVM. `freshUrl` gets an explicit `String` type because it is now stored as a non-null map value. The constructor stays as it is, so `MusicPlaybackService` still builds the resolver with just a `RetrofitMusicDetailLoader`.

A test should inject `nowMs` and a loader that succeeds once and then fails, move the clock past the TTL, and expect the earlier substituted URL. It should then let the loader succeed with a third URL at the same clock value and expect that one, which proves the fallback was not cached as fresh. Other cases worth pinning down are a load that succeeds with two blank URLs, a failure with no earlier success, and a newer URL for the same track that must not be replaced by an older one.

@@ -11,7 +11,8 @@
  * 换成最新的签名 URL：
  * - 注册表有 5min 短 TTL 缓存：窗口内不重新拉详情；超过后重新拉详情接口。
  * - 并发：同一 `trackId#track` 用同一把对象锁串行拉取，不同 entry 不互阻。
- * - 拿不到新 URL，或新 URL 与当前一致时，原样返回 [DataSpec]。
+ * - 拉取失败：退回同一请求 URL 上次换到的签名 URL；它不写入短 TTL 缓存，下次请求仍会重新拉取。
+ * - 没有可退回的 URL，或新 URL 与当前一致时，原样返回 [DataSpec]。
  *
  * [nowMs] 可注入，用于判定缓存过期。
  */
@@ -21,13 +22,32 @@
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ResolvingDataSource.Resolver {
 
+    private companion object {
+        const val MAX_REMEMBERED_URLS = 64
+    }
+
     private val registry: MusicTrackUrlRegistry = MusicTrackUrlRegistry
+
+    // Requested URL -> the URL it was last resolved to, least recently used first.
+    // Keyed by URL, not by track, so a newer requested URL is never replaced by an older one.
+    // Guarded by itself: the registry locks only serialise requests for the same entry.
+    private val lastResolved: MutableMap<String, String> =
+        object : LinkedHashMap<String, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean =
+                size > MAX_REMEMBERED_URLS
+        }
 
     // Listeners are still given the requested URI, not the re-signed one.
     override fun resolveReportedUri(uri: Uri): Uri = uri
 
+    /** 刷新失败时的退路：[requestedUrl] 上次换到的 URL；没有记录或与 [requestedUrl] 相同时返回 null。 */
+    private fun lastResolvedFor(requestedUrl: String): String? =
+        synchronized(lastResolved) { lastResolved[requestedUrl] }
+            ?.takeIf { it != requestedUrl }
+
     /**
-     * 返回 [currentUrl] 对应音轨的最新 URL；未注册、拉取失败或与 [currentUrl] 相同时返回 null。
+     * 返回 [currentUrl] 对应音轨的最新 URL；拉取失败时返回 [currentUrl] 上次换到的 URL。
+     * 未注册、没有可退回的 URL 或结果与 [currentUrl] 相同时返回 null。
      * 用 `(trackId+'#'+track)` 做锁键串行拉最新 URL——拿到第一个后其它复用缓存。
      */
     internal fun freshUrlFor(currentUrl: String): String? {
@@ -38,17 +58,21 @@
             // Read inside the lock, so a waiting thread judges freshness after the first thread's
             // cacheFresh has run.
             val now = nowMs()
-            val freshUrl = registry.cachedFresh(ref, now) ?: run {
-                // A failed detail load returns null, so the request keeps its original URL.
-                val info = detailLoader.load(ref.trackId).getOrNull() ?: return null
+            val freshUrl: String = registry.cachedFresh(ref, now) ?: run {
+                // A failed detail load falls back to the last URL resolved for this request.
+                // The fallback is not cached as fresh, so the next request tries to load again.
+                val info = detailLoader.load(ref.trackId).getOrNull()
+                    ?: return lastResolvedFor(currentUrl)
                 // The origin URL is preferred; a null or blank one falls back to audioUrl.
                 val url = info.originUrl?.takeUnless { it.isBlank() } ?: info.audioUrl
-                if (url.isNullOrBlank()) return null
+                if (url.isNullOrBlank()) return lastResolvedFor(currentUrl)
                 // Registering the new URL lets later requests that carry it be looked up again.
                 registry.register(url, ref.trackId, MusicTrack.Original)  // 关键：新 URL 反向 lookup 表加一份
                 registry.cacheFresh(ref, url, now)              // 短 TTL 缓存
                 url
             }
+            // Remembered for cached URLs too, so every resolved request has a fallback.
+            synchronized(lastResolved) { lastResolved[currentUrl] = freshUrl }
             // Null when nothing changed lets resolveDataSpec return the same DataSpec.
             return if (freshUrl != currentUrl) freshUrl else null
         }
